The payment test only ever clicks months for a single member, so it cannot catch a click that is booked against the wrong row or leaks into other members of the same class. The test should also cover a second member and check that each member's months stay separate.

Today `klickeMonat` always looks up the row of the member with contact number P7M. It left-clicks column `monat + 4` in that row and reads back columns 7, 8 and 17. The payment test inserts exactly one member into the class "P7 Beitrag", so the table holds one relevant row. Any mix-up between rows would go unnoticed: an index that drifts after the table refreshes, or an update keyed on the class instead of the member. The helper re-finds the row after the click because the table may be reloaded, and that is exactly where such a mix-up could hide.

I want the helper to take the contact number as an option. The existing two-argument form stays and passes "P7M", so the three current assertions read exactly as before. Writing a second copy of the helper for another member would duplicate the click-and-read logic, so an overload is cleaner. The file header describes `klickeMonat` as working on P7M only, so that comment has to say that P7M is just the default.

The second member, P7N "P7Nachbar", is inserted into the same class right after P7M. It must be there before `jButton1` loads the year 2039, otherwise its row is not in `TB_bezahlt`. After P7M ends with March unpaid and April paid, clicking March for P7N should give `{"7.25", "0.00", "7.25"}` for that row. The stored P7N row should then read "7.25 0.00".

The existing database assertion for P7M then runs after P7N's click. It still expects "0.00 7.25", which pins down that P7N's March payment did not flip P7M's March back to 7.25. If the click landed on P7M's row instead, the table would show `{"7.25", "7.25", "14.50"}` for P7M, and both the P7N assertion and the P7M database check would fail. The invalid-year part of the test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the beitraege dialog: fee classes are created, renamed and deleted, and months are marked
- * as paid for a member. klasse saves a quarterly class; klickeMonat clicks a month cell of member
- * P7M and returns columns 7, 8 and 17 of that row as they are after the click.
+ * as paid for a member. klasse saves a quarterly class; klickeMonat clicks a month cell of a member
+ * (P7M unless another contact number is given) and returns columns 7, 8 and 17 of that row as they
+ * are after the click.
  */
 package Kita.Kitadb.verein.dialoge;
 
@@ -26,10 +27,15 @@
 
 	/** Linksklick auf die Spalte des Monats in der Zeile des Mitglieds P7M; gibt die Zeile zurück. */
 	private static Object[] klickeMonat(JTable tb, int monat) {
-		// Month m sits in column m + 4, so March is column 7 and April column 8; the row of P7M is
-		// looked up again after the click before the values are read.
-		klickeZelle(tb, waehleZeile(tb, 0, "P7M"), monat + 4, 1);
-		int z = waehleZeile(tb, 0, "P7M");
+		return klickeMonat(tb, "P7M", monat);
+	}
+
+	/** Linksklick auf die Spalte des Monats in der Zeile des angegebenen Mitglieds; gibt die Zeile zurück. */
+	private static Object[] klickeMonat(JTable tb, String kontaktnr, int monat) {
+		// Month m sits in column m + 4, so March is column 7 and April column 8; the row of the
+		// member is looked up again after the click before the values are read.
+		klickeZelle(tb, waehleZeile(tb, 0, kontaktnr), monat + 4, 1);
+		int z = waehleZeile(tb, 0, kontaktnr);
 		return edt(() -> new Object[] { tb.getValueAt(z, 7), tb.getValueAt(z, 8), tb.getValueAt(z, 17) });
 	}
 
@@ -59,6 +65,8 @@
 		klasse(b, "P7 Beitrag", "7,25");
 		// The member is linked to the new class through the class id found by its name.
 		sql("INSERT INTO v_kontakte (mitglied, kontaktnr, name, beitragsklasse) SELECT 1, 'P7M', 'P7Mitglied', id FROM v_beitragsklassen WHERE bezeichnung='P7 Beitrag'");
+		// A second member of the same class, whose months must stay apart from those of P7M.
+		sql("INSERT INTO v_kontakte (mitglied, kontaktnr, name, beitragsklasse) SELECT 1, 'P7N', 'P7Nachbar', id FROM v_beitragsklassen WHERE bezeichnung='P7 Beitrag'");
 		setze(b, "e_jahr", "39");
 		druecke(b, "jButton1");
 		// The two-digit year "39" is expanded to 2039 when jButton1 is pressed.
@@ -69,7 +77,10 @@
 		assertArrayEquals(new Object[] { "7.25", "0.00", "7.25" }, klickeMonat(tb, 3));
 		assertArrayEquals(new Object[] { "7.25", "7.25", "14.50" }, klickeMonat(tb, 4));
 		assertArrayEquals(new Object[] { "0.00", "7.25", "7.25" }, klickeMonat(tb, 3));
-		// The stored row for 2039 matches the table: b3 0.00 and b4 7.25.
+		// Paying March for P7N marks only its own row.
+		assertArrayEquals(new Object[] { "7.25", "0.00", "7.25" }, klickeMonat(tb, "P7N", 3));
+		assertEquals("7.25 0.00", wert("SELECT CONCAT(bez.b3, ' ', bez.b4) FROM v_beitraege bez, v_kontakte k WHERE k.id=bez.mitgliedsid AND k.kontaktnr='P7N' AND jahr=2039"));
+		// The stored row for 2039 matches the table: b3 0.00 and b4 7.25, untouched by P7N.
 		assertEquals("0.00 7.25", wert("SELECT CONCAT(bez.b3, ' ', bez.b4) FROM v_beitraege bez, v_kontakte k WHERE k.id=bez.mitgliedsid AND k.kontaktnr='P7M' AND jahr=2039"));
 
 		setze(b, "e_jahr", "abc");
